The device status lookup sends whatever latitude and longitude it is given straight to the server. A NaN, an infinite value or an out-of-range coordinate (for example a latitude of 95) becomes a request whose outcome depends on the backend. It is also hard to trace back to the caller. Such calls should fail early, through the normal error path, with a message naming the bad coordinate and the accepted range.

Today `getDevicesStatus(double lat, double lng)` hands both doubles unchanged to `service.getDevicesStatus`. The class header says every method forwards to the Retrofit service as is, with no error handling of its own. That is fine for ids and request bodies, where only the server knows what is valid. Geographic coordinates are different: their valid ranges are fixed, and a value outside them is always a caller bug. It usually comes from an uninitialised or failed location fix. Such a value is serialised into the request as it stands. The server probably answers with a generic 4xx or an empty list, and neither tells anyone that the coordinates were the problem.

I want this one method to check its inputs before any request is built. The failure must arrive the way every other failure here does, as an `onError` on the returned Observable. So I return `Observable.error(new IllegalArgumentException(...))` rather than throwing from the method. Callers already subscribe and handle errors, so a synchronous throw would bypass their handlers and could crash the call site. The check goes in a small private static helper that returns a description of the problem, or null when both values are usable. That keeps the public method short and puts each message next to the bound it describes. I am not clamping or normalising values such as a longitude of 190. Silently changing a location would return statuses for a place the user never asked about, which is worse than a clear error.

Edge cases: `Math.abs(Double.NaN) > 90.0` is false, so NaN needs its own `Double.isNaN` test. Infinities already fail the `Math.abs` comparison. The bounds are inclusive, so exactly ±90 latitude and ±180 longitude still go through, and 0,0 stays valid. Latitude is checked first, so when both are wrong the message names the latitude. The header comment stops being true once this check exists, so I will reword it to say that the coordinate check is the only local handling. No other method changes. The constructor calls made by the app widget and device modules are unaffected.

With lat = 95.0 and lng = 10.0, the present code sends the request and returns whatever the server makes of it. Under the new code, the returned Observable emits an `IllegalArgumentException` with the message "Invalid latitude 95.0: expected a value between -90.0 and 90.0", and the service is never called. With lat = 52.2 and lng = Double.NaN, the error message is "Invalid longitude NaN: expected a value between -180.0 and 180.0". With 52.2 and 21.0, behaviour is identical to today: the service Observable is returned untouched.

A test should mock `IDeviceRestApiService` behind the client. It should assert that valid and boundary coordinates reach the service unchanged. For NaN, out-of-range latitude and out-of-range longitude, it should assert that subscribing yields an `IllegalArgumentException` with the expected message and that the service is never invoked.

@@ -2,8 +2,10 @@
  * Exposes the device endpoints as RxJava Observables by forwarding each IDeviceRestApi call to a
  * Retrofit service built from the injected IRestClient. The constructor passes the client to
  * ABaseRestApi, then asks it for an IDeviceRestApiService implementation that every method uses as
- * is, with no mapping, caching or error handling added here. Paths, HTTP verbs and bodies are
- * defined by the service interface's annotations.
+ * is, with no mapping or caching added here. The only local error handling is a range check on the
+ * coordinates passed to getDevicesStatus: invalid values fail through the returned Observable's
+ * error channel instead of being sent to the server. Paths, HTTP verbs and bodies are defined by
+ * the service interface's annotations.
  */
 package info.zalvirex.ss.domain.repositories.device.rest;
 
@@ -149,6 +151,28 @@
 
     @Override
     public Observable<List<DeviceStatusResponse>> getDevicesStatus(double lat, double lng) {
+        String coordinateError = validateCoordinates(lat, lng);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         return service.getDevicesStatus(lat, lng);
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns a description of what is wrong with the given coordinates, or null if they are usable.
+     */
+    private static String validateCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            return "Invalid latitude " + lat + ": expected a value between -"
+                    + MAX_LATITUDE + " and " + MAX_LATITUDE;
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            return "Invalid longitude " + lng + ": expected a value between -"
+                    + MAX_LONGITUDE + " and " + MAX_LONGITUDE;
+        }
+        return null;
+    }
 }
